The three clock checks, checkClockLead, checkClockSpeed and checkClockHold, print a verdict but never the readings behind it. When one says "Time travelling, woo hoo!" nobody can tell how far the clock moved, or which check spoke. Worse, "Ok, time still moving forward" also appears when the clock drops back late in the check or leaps far ahead.

Please have each check leave its name, its readings and the real time that passed in the Android log, with backward steps and implausible forward jumps standing out as warnings. The printed messages and the conditions that choose them must stay as they are.

Each of the three checks stores one wall-clock value in t1 and then calls System.currentTimeMillis() again inside its conditions. The values that decide the branch are compared and thrown away at once. What remains is one of three fixed sentences, identical in all three methods, so the output says neither which check ran nor what it saw. For a routine whose only job is to report on the clock, that is the wrong information to lose.

The verdict is also coarser than it looks. The first condition catches only a second reading below t1, and the second only a third reading equal to t1. Everything else falls to the last branch, including a third reading that is lower than t1. The sentence there says time is moving forward, which in that case is false. A large forward correction of the clock lands in the same branch and looks just like an ordinary millisecond tick.

Take t1 at 1000, a second reading of 1000 and a third of 400. Under the present lines 1000 is not below 1000 and 400 does not equal 1000, so the method prints "Ok, time still moving forward" and the 600 ms drop vanishes. Under the new lines the same sentence is printed, but the log gets a warning with t1=1000 t2=1000 t3=400 and wall=-600ms, followed by the remark that the clock stepped back.

A second example is a jump of an hour: t1 is 1000 and both later readings are 3601000. Today that prints the reassuring message and nothing more. Afterwards the message is still printed, while the log shows wall=3600000ms beside an elapsed figure of, say, 0ms and warns that the clock jumped ahead. Someone reading the log can then see at a glance that the wall clock was corrected, not that the code was slow.

To log a reading I have to hold on to it, so t2 and t3 become locals next to t1 and the conditions compare those. It would be a mistake to leave the conditions alone and log fresh calls to System.currentTimeMillis(), because the logged numbers would then be different samples from the ones that picked the branch. A diagnostic that can contradict the verdict it explains is worse than none, so each value is read once and used in both places.

This has one small consequence. At present the third reading happens only when the second is not below t1; now all three are taken before any comparison. The extra call in the backward case has no side effect, and the third value is useful there too, since it shows whether the clock stayed back. The readings are still taken one after another, so the existing remark that results can vary between runs remains true.

Wall-clock numbers alone cannot separate a jump from a pause in the thread, so I need a second clock that nobody can set. System.nanoTime() would do for most runs, but on Android it may stop while the device is in deep sleep, and a sleep between readings would then look like a jump. SystemClock.elapsedRealtime() keeps counting through sleep and already returns milliseconds, so it compares directly. I start it before t1 and stop it after t3, so its span encloses the wall-clock one.

The two clocks tick independently and may be rounded differently, so a strict comparison would raise false warnings. I allow 50 ms of slack: with an elapsed figure of 0, a forward move of 50 ms is still debug output and 51 ms becomes a warning. That is generous against tick size and tiny against the corrections worth noticing. It is a judgement, not a measured figure, so it gets a named constant with a comment explaining it.

For backward movement there is no slack, because a wall clock that is never adjusted does not run backwards at all. I test both gaps, t2 against t1 and t3 against t2, not just the ends. With readings of 1000, 1005 and 1003 the total is plus 3, yet the clock did step back by 2 ms in the second gap. Testing the gaps before the forward jump also means a mixed case gets the backward remark, which is the more telling one.

The classification and the message belong in one private helper that takes the check's name, since three copies would soon drift apart. I considered folding the three checks into a shared body as well, because they do the same thing. That goes beyond diagnostics, however, and they are public methods that other code may call by name. Each keeps its own branches and its own printed text, and only hands its readings over.

I use android.util.Log for the new output and leave the System.out lines in place. Replacing them would be tidier, but something may read those sentences, and the request is to explain the verdicts, not to reword them. Log also gives me levels, which a plain print lacks: an ordinary run goes out at debug level and stays quiet, while the two suspicious cases are warnings. The readings are logged just before the verdict is printed, so they are recorded first.

A test should pin down the late backward step first, as it is the case the printed sentence gets wrong: readings of 1000, 1000 and 400 must give the old message and one warning. Next come the hour jump, the values on either side of the slack, and equal readings, which must print "Time stood still!" and log at debug level only. Such tests need control of both clocks and a way to capture the log, so they probably have to run with simulated Android classes. It is also worth asserting that each check logs its own name, since a copied string is the easiest slip here.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -15,6 +17,14 @@
  * touch no state.
  */
 public class PlainActivity extends Activity {
+    private static final String TAG = "PlainActivity";
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a jump. The
+     * two clocks tick independently, so small differences mean nothing.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 50;
+
     // Create and throw a wrapped exception
     public void throwWrappedCause() {
         // The checked exception is always wrapped, so callers receive a RuntimeException whose
@@ -39,24 +49,41 @@
 
     /**
      * The three readings are taken at different moments, so the printed result can vary between
-     * runs with no change to the clock.
+     * runs with no change to the clock. The same readings are logged, so a printed result can be
+     * checked against the values that led to it.
      */
     public void checkClockLead() {
+        long started = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        logClockReadings("checkClockLead", t1, t2, t3, elapsed);
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints a verdict on three successive readings. The log also holds the real time that passed,
+     * which tells a jump of the clock from a slow run.
+     */
     public void checkClockSpeed() {
+        long started = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        logClockReadings("checkClockSpeed", t1, t2, t3, elapsed);
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,16 +101,40 @@
 
     /**
      * Reports "stood still" only when the third reading equals t1, which happens within the
-     * clock's resolution.
+     * clock's resolution. All three readings are logged before the result is printed.
      */
     public void checkClockHold() {
+        long started = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        logClockReadings("checkClockHold", t1, t2, t3, elapsed);
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the readings behind one clock check. A step back between any two readings, or a move
+     * ahead that the elapsed time does not explain, is a warning; the rest is debug output.
+     */
+    private static void logClockReadings(String check, long t1, long t2, long t3, long elapsed) {
+        long wall = t3 - t1;
+        String readings = check + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " wall=" + wall + "ms elapsed=" + elapsed + "ms";
+        if (t2 < t1 || t3 < t2) {
+            // The printed verdict misses a step back that happens after the second reading.
+            Log.w(TAG, readings + ", clock stepped back");
+        } else if (wall > elapsed + CLOCK_SLACK_MILLIS) {
+            Log.w(TAG, readings + ", clock jumped ahead");
+        } else {
+            Log.d(TAG, readings);
         }
     }
 
